Every expansion in these tests sets SAVE_AFTER_EXPANDING to true, so nothing checks what happens when a caller expands a playlist without asking for it to be saved. I want the expansion helper to take an option for whether to save. I also want a case showing that an unsaved expansion still reaches the service and broadcasts, but writes no file and sends no PLAYLIST_SAVED.

Right now expandIntent always calls putExtra with SAVE_AFTER_EXPANDING set to true. Its comment gives the reason: the tests that use it expect a PLAYLIST_SAVED broadcast or a SAVED status afterwards. That fits the tests we have, but it means the manager's expand path only ever runs together with a save. If the manager ignored the flag and saved every time, or skipped the expansion's own broadcast when no save follows, no test here would notice. Keeping saving separate from expanding is the whole reason the extra exists, so it should be pinned down.

One option is to give expandIntent a required boolean and change every call site. That touches three existing tests, and it makes their intent-building lines harder to read. Instead I'm adding a five-argument form that takes save and builds the intent. The existing four-argument signature stays and passes true. Current callers then get exactly the intent they get today, with FILENAME set and SAVE_AFTER_EXPANDING true. The comment next to the putExtra needs rewording, because the value is no longer always true. It should say the four-argument form passes true for the tests that expect a save, and that false leaves the file unwritten.

The new test follows the setup of the first audio test. The service holds a placeholder built from "Audio221883/playlist_0", and the manager holds the same object, so the expansion has a current playlist to fill. The expand intent names "unsaved.json" and passes save as false. After host.idle I check four things. The manager's playlist is still the same object as the service's. It holds the 5 items that the Audio221883 arrays produce in the first test. A recorder listening for PLAYLIST_EXPANDED and PLAYLIST_SAVED saw only PLAYLIST_EXPANDED. No "unsaved.json" file exists. I use a different file name from "list.json" so the final existence check cannot be confused with another test's file, even though setUp builds a fresh Host each time.

As an example, take the Audio221883 arrays with file "list.json". The four-argument form keeps the SAVE_AFTER_EXPANDING extra true, so the first test still sees "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]". With save false and file "unsaved.json", the recorder should show "[PLAYLIST_EXPANDED]" and getFileStreamPath("unsaved.json").exists() should be false. I'm not asserting the stored load status in this case. The manager probably leaves it as whatever it was before, and that is not what this test is about.

One thing still needs checking: the manager probably treats an explicit false the same as a missing extra. It should, since it most likely reads the flag with getBooleanExtra and a default of false. The cancel test and the other existing tests keep their calls and assertions unchanged. No check is removed or loosened.

@@ -52,6 +52,14 @@
      * exist.
      */
     private Intent expandIntent(String prefix, Class<?> manager, String file, String arrays) {
+        return expandIntent(prefix, manager, file, arrays, true);
+    }
+
+    /**
+     * Same as the four-argument form, but save decides whether the expanded list is also written
+     * to the file named by FILENAME.
+     */
+    private Intent expandIntent(String prefix, Class<?> manager, String file, String arrays, boolean save) {
         Intent intent = new Intent(prefix + "action.EXPAND", null, host.app, manager);
         String pkg = host.app.getPackageName();
         for (String kind : new String[] { "files", "titles", "descriptions", "types" }) {
@@ -59,9 +67,9 @@
             intent.putExtra(EXTRA + extra, host.app.getResources().getIdentifier(arrays + "_track_" + kind.replace("types", "types"), "array", pkg));
         }
         intent.putExtra(EXTRA + "FILENAME", file);
-        // The tests that use this intent expect a PLAYLIST_SAVED broadcast or a SAVED status
-        // afterwards, so the file named by FILENAME is written.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // The four-argument form passes true because its tests expect a PLAYLIST_SAVED broadcast
+        // or a SAVED status afterwards; false leaves the file named by FILENAME unwritten.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -157,6 +165,24 @@
         assertNull(broadcasts.last("PLAYLIST_EXPANDED"));
         assertEquals(placeholder, Audio221883_PlaylistManager.getCurrentPlaylist());
         assertFalse(host.app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void anExpansionWithoutSavingLeavesNoFile() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(host.app, AUDIO + "broadcast.PLAYLIST_EXPANDED", AUDIO + "broadcast.PLAYLIST_SAVED");
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(new Playlist.PlaylistExpander("Audio221883/playlist_0", "Recitation").build());
+        Audio221883_PlaylistManager.setCurrentPlaylist(service.getPlaylist());
+        host.app.startService(expandIntent(AUDIO, Audio221883_PlaylistManager.class, "unsaved.json", "Audio221883", false));
+        host.idle();
+
+        // The expansion still reaches the service and is announced, but nothing is written and no
+        // PLAYLIST_SAVED follows.
+        Playlist expanded = Audio221883_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, service.getPlaylist());
+        assertEquals(5, expanded.getCount());
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.actions().toString());
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
     }
 
     @Test
